When a recommended route arrives with a cost or walking distance that cannot be read as a number, or with no walking distance at all, the route pager crashes and nothing says which route or which value was at fault. Leave an error in the device log naming the field, the route's position and the raw value. What is displayed and the exceptions raised should stay as they are.

The page setup turns two text values into numbers while it fills the views: cost goes through Float.valueOf and walkingDistance through Double.valueOf. Both throw NumberFormatException on text that is not a number, and the comment above the cost line already says so. That exception speaks only about the text, not about the field or the route it came from. A null walkingDistance is worse: the equals("[]") call on it throws a NullPointerException that carries nothing about the route. The detail screen builds this adapter from a whole list of transits, and a ViewPager normally prepares neighbouring pages too, so the failing route need not be the one on screen.

I want the log to supply the missing context without changing the outcome. Around each conversion I catch NumberFormatException, write one error line and rethrow the same object, so the type, message and stack trace reach the same place as before. Hiding the field or showing a fallback text would be tempting, but that decides what a traveller sees for bad data, which is a different question, and it would bury the fault. Catching only NumberFormatException also keeps the message honest: a failure of another kind, such as a missing resource, is not reported as a bad number.

The null case needs separate treatment because it fails in the condition, before any conversion. A small null check ahead of it logs and then lets the existing equals call throw as it does today. I prefer that to widening a catch over the whole block, where a NullPointerException could come from something else and the log would blame the wrong thing.

Take three routes where the one at position 1 has cost "abc". At present Float.valueOf throws and the trace mentions the text at most. With the change the log first carries: cost is not a number: position=1, count=3, cost="abc", and the same exception follows. If that route instead has a cost that parses and an empty walkingDistance, it is not equal to "[]", so Double.valueOf throws; the log then shows walkingDistance="", and the quotes make the emptiness plain. A cost of "12.5" parses, sets the same text as now and logs nothing. A walkingDistance of "[]" still hides both views silently.

A test should pin three failures: an unparsable cost, an unparsable walkingDistance and a null walkingDistance. Each should give exactly one error entry with the right position and still raise its exception, NumberFormatException for the first two and NullPointerException for the last. A route with good values should give no entry. Since Log belongs to the platform, such a test probably needs an Android runtime or a simulated one. The log tag stays short, because older Android versions limit tag length for some calls.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RecommendRoutePagerAdapter extends PagerAdapter implements View.OnClickListener {
+    private static final String TAG = "RecommendRoutePager";
+
     /**
      * Filled from the constructor's list, so later changes to the caller's list do not change the
      * page count.
@@ -72,19 +75,39 @@
             imgview.setVisibility(View.VISIBLE);
            // In this branch cost must parse as a number, because Float.valueOf throws on any other
            // text.
-           tv_route_cost.setText(context.getString(R.string.recommend_route_cost,
-                   Float.valueOf(transits.get(position).cost)));
+           try {
+               tv_route_cost.setText(context.getString(R.string.recommend_route_cost,
+                       Float.valueOf(transits.get(position).cost)));
+           } catch (NumberFormatException e) {
+               // The exception does not say which route or field the text came from.
+               Log.e(TAG, "cost is not a number: position=" + position
+                       + ", count=" + transits.size()
+                       + ", cost=\"" + transits.get(position).cost + "\"");
+               throw e;
+           }
         }
         // imgview is set by both the cost check and this walking-distance check, and this later
         // check decides its final state: cost "[]" with walkingDistance "350" still leaves imgview
         // visible and shows the distance.
+        if (transits.get(position).walkingDistance == null) {
+            // Only logged here; the equals call below still throws on null.
+            Log.e(TAG, "walkingDistance is null: position=" + position
+                    + ", count=" + transits.size());
+        }
         if(transits.get(position).walkingDistance.equals("[]")){
             imgview.setVisibility(View.GONE);
             imgViewe.setVisibility(View.GONE);
         } else{
             imgview.setVisibility(View.VISIBLE);
             imgViewe.setVisibility(View.VISIBLE);
-            imgViewe.setText(context.getString(R.string.recommend_route_walk_distance, Double.valueOf(transits.get(position).walkingDistance)));
+            try {
+                imgViewe.setText(context.getString(R.string.recommend_route_walk_distance, Double.valueOf(transits.get(position).walkingDistance)));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "walkingDistance is not a number: position=" + position
+                        + ", count=" + transits.size()
+                        + ", walkingDistance=\"" + transits.get(position).walkingDistance + "\"");
+                throw e;
+            }
         }
 
         container.addView(view);
